The redeem dialog accepts anything typed into its points field and sends it to the server as is. An empty field, letters, zero, a negative number or more points than the user has left all produce a redemption request that can only fail there. The dialog should let the user confirm only a whole number from 1 up to their remaining points, keep its redeem button unavailable until the entry is valid, and never send an out-of-range amount. The cancel button and the reset of the field on each opening should behave as they do now.

At the moment `redeemPoints` takes the string it is given and puts it straight into the params under `points_to_redeem` before calling `sendToPath`. The dialog's redeem button passes it the trimmed text of `etPoints`, and nothing in between looks at the value. So the only check on the amount today is whatever the server does.

The activity already knows the upper bound. `remainingPoints` is read from the intent extras in `setupViews` and held in a field, and the same field already decides whether `tvRedeem` is enabled at all. That means the limit a valid entry must respect is available locally, and it is cheap to check before any request goes out.

I want one rule for what counts as a valid entry, used in two places. A new package-visible helper, `parseRedeemAmount`, returns the amount when the text is a whole number greater than 0 and no greater than `remainingPoints`, and returns 0 for everything else: null, empty text, non-numeric text, numbers too large for an int, zero and negatives. Returning 0 as the "invalid" value works because 0 is never a valid amount, so callers can compare with 0 or test for `> 0` without a second flag.

The first use is in the dialog itself. When the dialog is built for the first time in `showRedeemDialog`, I attach a `TextWatcher` to `etPoints` whose `afterTextChanged` enables `btnRedeem` only when the trimmed text parses to a positive amount. The trim matches what the redeem click listener already does, so the button state and the value that is actually sent agree. Because the dialog and its binding are created once and reused, the watcher sits beside the two button listeners in the creation branch and is attached only once, like them.

The existing `setText("")` on every show now does double duty: it clears the last entry as before, and since setting text fires the watcher, it also leaves the redeem button disabled for the new opening. I update the comment there so it states both effects instead of only the first. I considered explicitly calling `setEnabled(false)` after the reset, but the watcher already does it on the same call, and a second path to the same state would only invite the two to drift.

The second use is a guard at the top of `redeemPoints`. With the button disabled for bad entries this should normally never trigger, but `redeemPoints` is package-visible and reached from a listener class, so checking again there keeps the rule that no out-of-range amount reaches the server true regardless of how the method is called. When the check fails the method simply returns without building a request. I keep sending the original `points` string rather than a re-formatted number, so a valid entry goes out exactly as it does today and nothing about the request format changes. The method's doc comment gets a sentence saying invalid amounts are not sent.

An alternative the code suggests is to use `redeemConfig`, since a configuration model is fetched before the dialog is first shown and probably carries redemption limits. I do not rely on it because I cannot name its fields with confidence from here, and `remainingPoints` is the bound the screen already uses for `tvRedeem`. If the configuration turns out to carry a minimum, it could later feed into the same helper without touching the watcher or the guard.

Some concrete cases with `remainingPoints` at 120. Typing "50" today sends "50"; afterwards the button is enabled and "50" is sent. Typing "500" today sends "500" and leaves it to the server; afterwards the button stays disabled and a direct call to `redeemPoints("500")` returns without a request. Typing "abc", "0" or "-5", or leaving the field empty, is sent as is today and now keeps the button disabled. "120" is accepted because the comparison is `amount > remainingPoints`, so the full balance can be redeemed. `Integer.parseInt` also accepts a leading plus sign, so "+50" is treated as 50 and sent as "+50", which is the same text the current code would send.

Edge cases: a string of digits longer than an int can hold throws `NumberFormatException`, which the helper catches and treats as invalid, so there is no crash on very long input. When `remainingPoints` is 0 the dialog cannot be opened because `tvRedeem` is disabled, and even if it were, every positive amount would fail the `amount > remainingPoints` check. The cancel button, the reuse of the dialog and the order of calls in `onCreate` are unchanged. The only imports needed are `Editable` and `TextWatcher` from `android.text`, placed in order between `android.os.Bundle` and `android.view.View`.

A test should pin down the helper: "1" and "120" give 1 and 120 with 120 remaining, while "0", "121", "-1", "", "abc" and a twelve-digit number all give 0. On the UI side it should check that opening the dialog leaves the redeem button disabled, that typing "50" enables it, that changing the text to "500" disables it again, and that a call to `redeemPoints` with an invalid amount sends no request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,10 +75,16 @@
 
 	/**
 	 * points is sent as text with user_type set to AppUtils.paymentTypeCard; the user id goes both
-	 * in the params and to sendToPath.
+	 * in the params and to sendToPath. Amounts that parseRedeemAmount rejects are not sent.
 	 */
 	final void redeemPoints(String points)
 	{
+		// The dialog button is only enabled for a valid amount, but the entry is checked again
+		// here so that no out-of-range request reaches the server.
+		if (parseRedeemAmount(points) == 0)
+		{
+			return;
+		}
 		ApiRequest request = new ApiRequest(this, "reward/redeem_points", 3);
 		request.selectServer(ApiClient.devUrl4009);
 		request.setResponseListener(new RedeemPointsCallback(this));
@@ -103,6 +111,31 @@
 			binding.recyclerView.setVisibility(View.VISIBLE);
 			binding.tvNoData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the entered amount when it is a whole number from 1 up to remainingPoints, and 0
+	 * for anything else, including empty text and numbers too large for an int.
+	 */
+	final int parseRedeemAmount(String points)
+	{
+		if (points == null || points.isEmpty())
+		{
+			return 0;
+		}
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(points);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (amount <= 0 || amount > remainingPoints)
+		{
+			return 0;
+		}
+		return amount;
 	}
 
 	private void setupViews()
@@ -158,9 +191,29 @@
 			redeemDialog.setContentView(dialogBinding.getRoot());
 			dialogBinding.btnRedeem.setOnClickListener(new RedeemClickListener(this));
 			dialogBinding.btnCancel.setOnClickListener(new RewardPointsDismissListener(this));
+			// The redeem button follows the entry, so it can only be pressed for a valid amount.
+			dialogBinding.etPoints.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					dialogBinding.btnRedeem.setEnabled(parseRedeemAmount(s.toString().trim()) > 0);
+				}
+			});
 		}
 		// The field is cleared on every show, because the reused binding would otherwise still
-		// hold the last entry.
+		// hold the last entry; clearing it also fires the watcher, which disables the redeem
+		// button until a valid amount is typed.
 		dialogBinding.etPoints.setText("");
 		redeemDialog.show();
 	}
